The loose-value conversions in TextUtil turn some numbers into wrong values instead of refusing them. asInteger on a long beyond the int range returns an unrelated int, asLong and asDate do the same with oversized or NaN numbers, and asBoolean calls 0.5 false although non-zero is documented as true. A wrong value that looks valid is worse than none. Numbers that do not fit, and NaN, should give null from all four methods; for asBoolean every non-zero number, however small or large, should be true. Fractions must still be cut off as today, and fitting values must not change.

These conversions take an Object because their callers hold loosely typed values: a column value out of a ContentValues, an entry of a parsed JSON map, a result handed back by a service call. The contract for values that cannot be converted is already clear. The comment on asLong says that anything that is not a number, a date or numeric text gives null, and asBoolean says the same of its own inputs. The number branch is where that contract breaks, because it trusts Number's own narrowing methods and those never refuse anything.

In asInteger the branch is a bare intValue(). For a Long, that keeps the low 32 bits. An input of 4294967297L comes back as 1, and 3000000000L comes back as -1294967296. Both are perfectly ordinary ints, so whoever receives them has no way to tell that the real value was lost. For a Double the same call clamps instead of wrapping, so 3e9 becomes 2147483647. The kind of wrong answer therefore depends on the boxed type of the input.

asLong has the same weakness one size up. longValue() on a BigInteger keeps the low 64 bits, so two to the power of 64 becomes 0. On a Double of 1e30 it clamps to Long.MAX_VALUE, and on NaN it gives 0. BigInteger is not an exotic input here: JSON parsers commonly produce it for an integer literal too large for a long, so one oversized number in a payload is enough to reach this case.

asBoolean goes wrong for a different reason with the same root. Its comment promises that non-zero is true, but the test is longValue() != 0, which asks whether the number is non-zero after its fraction and high bits are gone. 0.5 truncates to 0 and is reported as false. The BigInteger two to the power of 64 also narrows to 0 and is reported as false. Neither number is zero, so the code contradicts its own documentation.

asDate inherits the asLong problem, since it builds a Date from whatever long comes back. NaN turns into the epoch itself, and 1e30 turns into a date at Long.MAX_VALUE milliseconds. Once asLong answers null for these, asDate would carry on past its early return and hand the number's text to StdDateFormat. I do not want the result to depend on how that parser treats a string like 1.0E30, so a Number that has no long value has to stop right there with null.

I want one rule in one place for what fits, so asLong and asInteger share a private helper that takes the number and the allowed bounds. asLong passes the long limits and asInteger the int limits. The helper cuts off the fraction first and checks the bounds second. That order matters: 2147483647.9 is an acceptable int today and yields 2147483647, and it should keep doing so. Checking the raw value against the limit would refuse it.

Refusing fractional numbers altogether would be the stricter alternative, and I decide against it. A Double of 3.7 gives 3 from asInteger now, and a caller may well rely on that, for instance with an epoch value that arrives as a floating-point number. Dropping a fraction is a mild and predictable loss, whereas wrapping produces an unrelated number. Only the second is the defect here. Throwing an exception is not attractive either, because null is already how these methods report a value they cannot convert.

The helper needs to treat three families of numbers separately. For BigInteger and BigDecimal the exact test is the bit length after the fraction is cut: up to 63 bits fits a long, and that includes Long.MIN_VALUE. Going through a double would blur values near the limit. Everything that is neither big nor floating, such as Integer, Short or AtomicLong, already has an exact longValue() and only needs the bounds check.

Floating-point values need care at the upper edge. Long.MAX_VALUE has no exact double; converted, it rounds up to two to the power of 63, which is one too many. Comparing with d <= Long.MAX_VALUE would therefore let that value through, and the cast would clamp it. The negated double of Long.MIN_VALUE is exactly two to the power of 63, so a strict less-than against it is correct, while the lower bound is exact and can be inclusive. Writing the condition as the negation of both comparisons also sends NaN to null without a separate test.

For asBoolean I do not reuse the range helper, because an out-of-range number is still plainly non-zero and should be true rather than unknown. A second small helper answers the zero question directly: signum for the two big types, a comparison of the double for Float and Double, and longValue() for the rest. Using doubleValue() for everything would be shorter, but a BigDecimal such as 1e-400 underflows to 0.0 and would bring the same bug back in a rarer form.

NaN is the one floating value with no sensible truth value. Today it narrows to 0 and so reads as false. A plain comparison with zero would silently flip it to true, which is no better founded. Null fits the documented fallback for anything that is not understood, and the two-argument asBoolean then returns the caller's default. Infinity stays true, as it is now, and negative zero compares equal to zero and stays false.

The effect on callers is narrow. A model getter that reads an int column through asInteger now gets null where it used to get a wrapped number, and getters of that kind return the boxed type, so most code probably handles null already because a missing column gives it too. Any place that unboxes the result straight away still has to be checked. The service code that asks asBoolean with a default of true most likely passes real booleans, which never reach the number branch.

A test should pin the edges rather than the middle. For asInteger that means Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, each of them one step further out, and 2147483647.9 still giving 2147483647. For asLong it means a BigInteger at Long.MAX_VALUE and one above it, the double two to the power of 63 giving null, its negative giving Long.MIN_VALUE, and NaN giving null.

For asBoolean the useful cases are 0.5, -0.5, 0.0, -0.0, the BigInteger two to the power of 64, the BigDecimal 1e-400 and NaN, the last one also through the overload with each default. For asDate, a normal epoch value as a Long and as a Double should still give the same Date, while NaN and 1e30 give null. Together these cover every branch of both helpers except the BigDecimal one in the range helper and the plain longValue() one in the zero helper, and show that numbers which fit keep the result they have now.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.util.StdDateFormat;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
@@ -98,11 +100,12 @@
 	}
 
 	/**
-	 * Numbers, dates (epoch ms) and numeric text; anything else gives null.
+	 * Numbers, dates (epoch ms) and numeric text; anything else gives null. A number loses its
+	 * fraction; NaN and numbers outside the long range give null.
 	 */
 	public static Long asLong(Object value) {
 		if (value instanceof Number)
-			return ((Number) value).longValue();
+			return asWhole((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
 		if (value instanceof Date)
 			return ((Date) value).getTime();
 		if (value == null)
@@ -114,9 +117,15 @@
 		}
 	}
 
+	/**
+	 * Numbers and numeric text; anything else gives null. A number loses its fraction; NaN and
+	 * numbers outside the int range give null.
+	 */
 	public static Integer asInteger(Object value) {
-		if (value instanceof Number)
-			return ((Number) value).intValue();
+		if (value instanceof Number) {
+			final Long whole = asWhole((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return whole == null ? null : Integer.valueOf(whole.intValue());
+		}
 		if (value == null)
 			return null;
 		try {
@@ -134,14 +143,14 @@
 	}
 
 	/**
-	 * Booleans, numbers (non-zero is true) and the text true/false/1/0 in any case; anything else
-	 * gives null.
+	 * Booleans, numbers (non-zero is true, fractions included) and the text true/false/1/0 in any
+	 * case; anything else, NaN too, gives null.
 	 */
 	public static Boolean asBoolean(Object value) {
 		if (value instanceof Boolean)
 			return (Boolean) value;
 		if (value instanceof Number)
-			return ((Number) value).longValue() != 0;
+			return isNonZero((Number) value);
 		if (value == null)
 			return null;
 		String s = value.toString().trim();
@@ -158,6 +167,51 @@
 	}
 
 	/**
+	 * The number with any fraction cut off; null for NaN and when the result lies outside
+	 * min..max, where plain narrowing would wrap or clamp it to an unrelated value.
+	 */
+	private static Long asWhole(Number number, long min, long max) {
+		final long whole;
+		if (number instanceof BigInteger || number instanceof BigDecimal) {
+			final BigInteger big = number instanceof BigDecimal
+					? ((BigDecimal) number).toBigInteger()
+					: (BigInteger) number;
+			if (big.bitLength() > 63)
+				return null;
+			whole = big.longValue();
+		} else if (number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			// Long.MAX_VALUE has no exact double, so the upper bound is 2^63, exclusive.
+			// NaN fails both comparisons.
+			if (!(d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE))
+				return null;
+			whole = (long) d;
+		} else {
+			whole = number.longValue();
+		}
+		if (whole < min || whole > max)
+			return null;
+		return whole;
+	}
+
+	/**
+	 * Looks at the full value, not at its whole part; null for NaN.
+	 */
+	private static Boolean isNonZero(Number number) {
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() != 0;
+		if (number instanceof BigInteger)
+			return ((BigInteger) number).signum() != 0;
+		if (number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			if (Double.isNaN(d))
+				return null;
+			return d != 0;
+		}
+		return number.longValue() != 0;
+	}
+
+	/**
 	 * Dates, epoch milliseconds (as a number or text) and ISO-8601 text; anything else gives
 	 * null.
 	 */
@@ -167,7 +221,8 @@
 		Long ms = asLong(value);
 		if (ms != null)
 			return new Date(ms);
-		if (value == null || isEmpty(value.toString().trim()))
+		// A number without a long value is no date; its text must not reach the parser.
+		if (value == null || value instanceof Number || isEmpty(value.toString().trim()))
 			return null;
 		try {
 			return new StdDateFormat().parse(value.toString().trim());
